The recording progress bar counts ticks instead of time. Each repaint tick adds a fixed 20 ms, however long the tick really took, so on a busy main thread the bar falls behind, the reported total is too short and the length limit arrives late. The paused highlight has the same flaw, since its speed depends on how often the view is drawn. The total, the pause marks and the highlight should all follow real time. At the limit the total must still equal the maximum exactly, and finishing must still be announced.

The recorded time in this view is a counter. Message 0 repaints, adds 20 to elapsedTime if recording is set, and posts itself again with a delay of 20. That is only right if every tick arrives exactly 20 ms after the previous one. A Handler delay is a lower bound: the message runs once the delay has passed and the main looper is free, so each tick is on time or late, never early. The lateness is never made up, and it can only make the counter lose time.

With a limit of 15000, the counter needs 750 ticks. If ticks land 25 ms apart because the main thread is also handling a camera preview, the 750th arrives after roughly 18.7 seconds. The user has then recorded almost four seconds more than the bar claims, every pause mark sits too far left, and the total handed to onStop is short by the same proportion. When the new code measures the clock instead, the tick near 15 seconds finds nothing left and posts the finish, however many ticks came before it.

The cure is to stop accumulating and start measuring. I keep the total settled so far and the clock reading at which the current run began; while recording, the elapsed time is the settled total plus the time since that reading. Ticks then only decide when to repaint and when to look at the limit. A late tick shows up as one coarser step of the bar, not as lost time.

I considered keeping the counter and adding the measured gap between ticks instead of 20. That fixes the drift but leaves the total stale between ticks: a pause arriving 18 ms after the last tick would drop those 18 ms, once per segment. Deriving the value on demand avoids this, and it means getTotalTime, pause and discard all see the same current figure rather than the one from the last repaint.

For the clock I take SystemClock.uptimeMillis. Wall time can be adjusted while a recording is running, which would make the bar jump. elapsedRealtime would also be monotonic, but it goes on counting through deep sleep, when neither ticks nor capture are likely to be running. Handler delays are themselves measured in uptime, so the repaint loop and the recorded time share one notion of time.

The limit needs care. RecordEndRunnable and RecordStopRunnable compare getTotalTime with maxDuration using equality, not greater-or-equal. Today that works because maxDuration is a whole number of seconds and the counter moves in steps of 20, so it lands exactly on the limit. A measured clock will happily read 15007. The elapsed time therefore has to be capped at maxDuration while recording, so that once the limit is reached the value is precisely the maximum and those comparisons hold.

I also want the limit noticed promptly. With a fixed delay, a tick at 14990 would be followed by one at 15010 at best. While recording, the next delay is the smaller of 20 and the time left, so that tick is posted 10 ms later instead. When paused, the time left is not shrinking and the loop only feeds the highlight, so the delay stays at 20. Message 1 is still posted 20 ms after the limit is seen.

Measuring opens one gap that the counter does not have. Today only a tick can bring the total to the limit, and that same tick posts message 1. With a live clock, pause can be called after the limit has passed but before any tick has looked. The total would settle at maxDuration, pending ticks would be removed, and onFinish would never come. So pause has to post message 1 itself in that case, but only if it actually ended a run and no message 1 is already waiting. The first condition matters because a listener may well call pause from onFinish; message 1 has stopped the run by then, so no second announcement follows. The second keeps onFinish from firing twice.

The settled total, the start reading, the recording flag and the marks only make sense together, since every operation must keep them consistent. Spreading that over five public methods and the handler invites a forgotten restart of the reading, so I gather them in a small private nested class and let the view's methods call it. The order of listener calls stays as it is: pause still calls onPause before adding the mark, discard still reports the total before zeroing it, and clear still calls onReset before the reset. Time is settled before the listener runs, so slow work in onPause does not lengthen the segment.

Undo can arrive while a run is in progress, because nothing in it checks the recording flag. Today the counter drops to the previous mark and goes on counting from there. To keep that, undo must take a fresh start reading as well as restoring the total; otherwise the time already spent in the current run would be added straight back. Marks of 3000, 7000 and 9000 still become 3000 and 7000 with a total of 7000, and undoing a single mark still gives 0. Resetting takes a fresh reading for the same reason, and start settles any run already under way before beginning anew, so calling it twice does not throw time away.

The highlight suffers from the same habit. Its phase moves 0.025 per drawn frame, so one direction takes 40 frames: 800 ms if frames really come 20 ms apart, 1.6 seconds at 40 ms, and faster than intended if something else invalidates the view. I derive the phase from the time since the last pause, with 800 ms per direction, which keeps the intended speed. At 1000 ms after a pause it is 0.75 on the way back. The sign-flipping step and the clamps have no further purpose, because the formula cannot leave the range from 0 to 1.

In onDraw I read the elapsed time once per frame and use that value throughout. Two separate readings could straddle a millisecond or the limit and make the bar and the conditions on the marks disagree. Leaving out the last mark at the limit keeps working, since a mark made there is still exactly maxDuration.

Callers will notice that totals are no longer multiples of 20, that getTotalTime moves between ticks, and that the first tick after start no longer adds 20 ms at once. Those follow from reporting real time. Code that stores the value from onStop probably treats it as plain milliseconds, but that is worth checking.

Tests should run against a controllable clock and looper. Advancing 15 seconds with unevenly late ticks should give a total equal to maxDuration and a single onFinish. A pause 1234 ms after start should report 1234, where the counter gives a multiple of 20. A pause just past the limit with no tick in between should still lead to exactly one onFinish, including when the listener calls pause from it. An undo during a run should continue from the previous mark.

@@ -1,7 +1,8 @@
 /*
- * Draws a recording progress bar timed by ProgressHandler. Message 0 repaints every 20 ms and,
- * while recording, adds 20 ms to elapsedTime; once the limit is reached it posts message 1, which
- * stops recording and calls onFinish. The constructor reads size and colors from attributes and
+ * Draws a recording progress bar. RecordTimeline measures the recorded time on the system clock and
+ * caps it at maxDuration. ProgressHandler drives the view: message 0 repaints every 20 ms, or
+ * sooner when the limit is closer, and once the limit is reached it posts message 1, which stops
+ * recording and calls onFinish. The constructor reads size and colors from attributes and
  * sets the static maxDuration from preferences (seconds × 1000), picking the key by the stored
  * account's VIP flag, so the last instance built sets it for all. start, pause, undo, discard and
  * clear change the recording flag, the pause marks and the tick loop, and report to the listener.
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 	public static long maxDuration;
 
+	private static final int TICK_MS = 20;
+
+	// Time the paused highlight takes to fade in one direction.
+	private static final int SHIMMER_SWEEP_MS = 800;
+
 	private static class ProgressHandler extends Handler {
 
 		private WeakReference<RecordProgress> ref;
@@ -56,17 +63,18 @@
 			switch (msg.what) {
 			case 0:
 				p.invalidate();
-				if (p.recording)
-					p.elapsedTime += 20;
-				if (p.elapsedTime < maxDuration) {
-					p.handler.sendEmptyMessageDelayed(0, 20);
+				long left = maxDuration - p.timeline.elapsed();
+				if (left > 0) {
+					// While recording, the last tick is shortened so that it meets the limit.
+					long delay = p.timeline.recording ? Math.min(left, TICK_MS) : TICK_MS;
+					p.handler.sendEmptyMessageDelayed(0, delay);
 				} else {
-					p.handler.sendEmptyMessageDelayed(1, 20);
+					p.handler.sendEmptyMessageDelayed(1, TICK_MS);
 				}
 				break;
 
 			case 1:
-				p.recording = false;
+				p.timeline.stop();
 				p.invalidate();
 				if (p.listener != null) {
 					p.listener.onFinish();
@@ -77,6 +85,66 @@
 
 	}
 
+	/**
+	 * Holds the recorded time and the pause marks. While recording, the time is the settled total
+	 * plus what the clock has advanced since the current run began, so late ticks lose nothing.
+	 */
+	private static class RecordTimeline {
+
+		private final List<Long> marks = new ArrayList<Long>();
+
+		private boolean recording = false;
+
+		// Total up to the start of the current run, or the whole total while not recording.
+		private long settledTime = 0;
+
+		// Uptime at the start of the current run; Handler delays are measured on the same clock.
+		private long runStart = 0;
+
+		private long elapsed() {
+			if (!recording) {
+				return settledTime;
+			}
+			long total = settledTime + SystemClock.uptimeMillis() - runStart;
+			// Callers test for equality with maxDuration, so the total must never pass it.
+			return Math.min(total, maxDuration);
+		}
+
+		private void start() {
+			settledTime = elapsed();
+			runStart = SystemClock.uptimeMillis();
+			recording = true;
+		}
+
+		private void stop() {
+			settledTime = elapsed();
+			recording = false;
+		}
+
+		private void mark() {
+			marks.add(elapsed());
+		}
+
+		/**
+		 * Drops the last mark and returns to the one before it, or to 0. A run in progress goes
+		 * on from there.
+		 */
+		private void undo() {
+			if (!marks.isEmpty()) {
+				marks.remove(marks.size() - 1);
+			}
+			settledTime = marks.isEmpty() ? 0 : marks.get(marks.size() - 1);
+			runStart = SystemClock.uptimeMillis();
+		}
+
+		private void reset() {
+			marks.clear();
+			settledTime = 0;
+			runStart = SystemClock.uptimeMillis();
+		}
+
+	}
+
 	private ProgressListener listener;
 
 	private Paint progressPaint;
@@ -92,9 +160,7 @@
 
 	private ProgressHandler handler;
 
-	private List<Long> marks = new ArrayList<Long>();
-
-	private boolean recording = false;
+	private RecordTimeline timeline = new RecordTimeline();
 
 	private int[] gradientColors;
 
@@ -102,11 +168,8 @@
 
 	private Paint shimmerPaint;
 
-	private float shimmerPhase = 0;
-
-	private float shimmerStep = 0.025f;
-
-	private long elapsedTime = 0;
+	// Uptime of the last pause, from which the highlight's phase is counted.
+	private long shimmerStart = 0;
 
 	public RecordProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,7 +253,7 @@
 	}
 
 	public long getTotalTime() {
-		return elapsedTime;
+		return timeline.elapsed();
 	}
 
 	public void setOnProgressListener(ProgressListener l) {
@@ -206,6 +269,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Read once, so that the bar and the marks of one frame agree on the time.
+		long elapsedTime = timeline.elapsed();
+		boolean recording = timeline.recording;
+		List<Long> marks = timeline.marks;
 
 		if (elapsedTime != 0) {
 			// A barWidth of 1080 and maxDuration of 15000 give 0.072 pixels per ms, so 5000 ms
@@ -249,35 +317,35 @@
 					} else {
 						s -= lineToSize;
 					}
-					gradientColors[1] = ColorUtils.withAlpha(0xFFffffff, shimmerPhase);
+					float phase = shimmerPhase();
+					gradientColors[1] = ColorUtils.withAlpha(0xFFffffff, phase);
 					gradientStops[0] = 0.0f;
-					gradientStops[1] = shimmerPhase < 0.5f ? 0.5f : shimmerPhase;
+					gradientStops[1] = phase < 0.5f ? 0.5f : phase;
 					LinearGradient lg = new LinearGradient(s, 0, s + lineToSize, 0, gradientColors, gradientStops,
 							Shader.TileMode.MIRROR);
 					shimmerPaint.setShader(lg);
 					canvas.drawRect(s, 0, s + lineToSize, barHeight, shimmerPaint);
-
-					// The phase bounces between 0 and 1 in 0.025 steps, one step per drawn frame,
-					// so one direction takes 40 frames; the clamps hold it inside 0 to 1.
-					if (shimmerPhase >= 1f)
-						shimmerStep = -0.025f;
-					if (shimmerPhase <= 0f)
-						shimmerStep = 0.025f;
-
-					shimmerPhase += shimmerStep;
-					shimmerPhase = shimmerPhase > 1f ? 1f : shimmerPhase;
-					shimmerPhase = shimmerPhase < 0f ? 0f : shimmerPhase;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Runs from 0 to 1 and back, counted from the last pause; 1000 ms after it the phase is 0.75
+	 * and falling.
+	 */
+	private float shimmerPhase() {
+		long t = (SystemClock.uptimeMillis() - shimmerStart) % (2 * SHIMMER_SWEEP_MS);
+		float phase = (float) t / SHIMMER_SWEEP_MS;
+		return phase > 1f ? 2f - phase : phase;
 	}
 
 	/**
 	 * Removing pending ticks first keeps a single tick loop running.
 	 */
 	public void start() {
-		recording = true;
+		timeline.start();
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -286,61 +354,53 @@
 	}
 
 	public void discard() {
-		recording = false;
+		timeline.stop();
 		handler.removeMessages(0);
 		if (listener != null) {
 			// Reports the elapsed time before it is zeroed and every mark is dropped.
-			listener.onStop(elapsedTime);
-		}
-		elapsedTime = 0;
-		marks.clear();
+			listener.onStop(timeline.elapsed());
+		}
+		timeline.reset();
 		invalidate();
 	}
 
 	/**
 	 * Records the elapsed time as a mark. Below the limit the tick loop keeps running so the
-	 * paused shimmer animates, while elapsedTime stays fixed because recording is false.
+	 * paused shimmer animates, while the elapsed time stays fixed because the timeline is stopped.
 	 */
 	public void pause() {
-		shimmerPhase = 0;
-		recording = false;
+		boolean wasRecording = timeline.recording;
+		shimmerStart = SystemClock.uptimeMillis();
+		timeline.stop();
 		if (listener != null) {
 			listener.onPause();
 		}
-		marks.add(elapsedTime);
+		timeline.mark();
 		handler.removeMessages(0);
-		if (elapsedTime < maxDuration)
+		if (timeline.elapsed() < maxDuration) {
 			handler.sendEmptyMessage(0);
+		} else if (wasRecording && !handler.hasMessages(1)) {
+			// The limit passed after the last tick, so nothing has announced the finish yet.
+			handler.sendEmptyMessageDelayed(1, TICK_MS);
+		}
 	}
 
 	public void clear() {
-		recording = false;
+		timeline.stop();
 		handler.removeMessages(0);
 		if (listener != null) {
 			listener.onReset();
 		}
-		elapsedTime = 0;
-		marks.clear();
+		timeline.reset();
 		invalidate();
 	}
 
 	/**
-	 * Marks [3000, 7000, 9000] become [3000, 7000] with elapsedTime 7000; a single mark resets to
-	 * 0. The loop restarts so the bar redraws.
+	 * Marks [3000, 7000, 9000] become [3000, 7000] with an elapsed time of 7000; a single mark
+	 * resets to 0. The loop restarts so the bar redraws.
 	 */
 	public void undo() {
-
-		int markSize = marks.size();
-
-		if (markSize == 0) {
-			elapsedTime = 0;
-		} else if (markSize == 1) {
-			marks.remove(0);
-			elapsedTime = 0;
-		} else if (markSize > 1) {
-			marks.remove(markSize - 1);
-			elapsedTime = marks.get(markSize - 2);
-		}
+		timeline.undo();
 
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
